The edit-invoice command is handed to the request as-is, with nothing that tells the caller it is incomplete or self-contradictory. A missing invoice number (including the literal "null" that appears when a null value is concatenated into a string) or a box or bottle count that does not match its label list is only noticed when the edit fails somewhere later, without a clear message. The command should offer a check that callers can run before sending. That check should fail with a message naming the offending field and the conflicting values, so the screen can tell the user what is wrong.

The command is a plain holder. Every setter stores its argument unchanged, and nothing relates the fields to one another. The boxCount comment already warns that the count is not derived from boxCodes, and the same is true of bottleCount and bottleCodes. The screen that builds the command first sets each count to "0" and then to whatever value it holds. If that value is null, the count ends up null. If the user changed the list but not the count, the count is stale. The invoice number goes through ""+sendOrderNo, so a null order number becomes the four-character string "null", which no simple emptiness check would catch.

None of these states causes an error at the point where they arise. They travel to the request and fail there, or they are accepted with wrong numbers. Either way, the message the user finally sees, if there is one, says nothing about which field was wrong. I want the command itself to say what is wrong with it, in terms of its own fields.

I will add a public validate() method that throws IllegalStateException, plus a private static helper that compares a count string with a list. I considered making the setters reject bad input instead. That would break the caller's current pattern of setting "0" and then the real value, and it could not catch the count-versus-list mismatch, because the two are set in either order. I also considered recomputing the counts from the lists inside the setters. That would silently change what is sent, and the field comment deliberately documents that the two are independent. An explicit check leaves every existing call working exactly as it does today, and the caller decides when to run it.

I chose IllegalStateException because the problem is the state of the assembled object, not one argument. The message names the field and, where it applies, both numbers. The helper takes the field names as strings so one piece of code serves both the box pair and the bottle pair, and each message still names the right field.

For the invoice number, the method rejects null, whitespace-only text, and exactly "null". The last case is the one the caller's concatenation produces.

For counts, a null list counts as zero entries. A null or blank count is parsed as "", so it fails with the "not a whole number" message and the original value shown in quotes. Surrounding whitespace is trimmed before parsing. A negative number parses fine and then fails the size comparison, which is the right outcome. The NumberFormatException is kept as the cause.

Two examples. With boxCodes holding two entries and boxCount "3", the command today is sent unchanged. Under the new check, validate() throws "boxCount is 3 but boxCodes holds 2 entries". With sendOrderNo set through ""+null, the value is "null". Today that is sent as the order number; now validate() throws "sendOrderNo is missing, cannot select the invoice to edit". With boxCodes empty, boxCount "0", a valid order number, one bottle code and bottleCount "1", the method returns normally.

The checks run in a fixed order: order number, then boxes, then bottles. So the first problem found is the one reported. I will document that, and I will mention the check in the boxCount and bottleCount comments so they no longer suggest a mismatch goes unnoticed. Tests should pin down each message: the literal "null" order number, a blank order number, a non-numeric count, a null count with an empty list, a mismatch for each pair, and a fully consistent command that passes. Calling validate() from the screen is a separate step and probably belongs in the activity that builds the command.

@@ -10,6 +10,9 @@
 
 /**
  * 修改发票 cmd
+ * <p>
+ * Setters store values unchecked; call {@link #validate()} before sending to get a message that
+ * names the first missing or inconsistent field.
  */
 
 public class XiaohuEditInvoiceCmd {
@@ -28,10 +31,14 @@
     private List<XHEditUpCodeCmd> boxCodes;// 箱标数组, 说明：参%[json] 中的 [data.boxs]
     /**
      * Not derived from boxCodes: changing the list leaves this value as it was, so a list of two
-     * entries needs boxCount set to "2" separately.
+     * entries needs boxCount set to "2" separately. {@link #validate()} reports a count that is not
+     * a whole number or does not match the size of boxCodes.
      */
     private String boxCount;//箱数, 说明：箱标码数量
     private String productName;//产品名称,说明：列举常用五种产品
+    /**
+     * Like boxCount, set independently of bottleCodes; {@link #validate()} reports a mismatch.
+     */
     private String bottleCount;//瓶数, 说明：瓶标码数量
     private List<XHEditUpCodeCmd> bottleCodes;//瓶标数组, 说明：参%[json] 中的 [data.bottles]
 
@@ -142,4 +149,33 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks that the command can be sent as an edit: sendOrderNo must be set, and boxCount and
+     * bottleCount must be whole numbers equal to the sizes of boxCodes and bottleCodes.
+     *
+     * @throws IllegalStateException naming the first field that is missing or inconsistent
+     */
+    public void validate() {
+        if (sendOrderNo == null || sendOrderNo.trim().isEmpty() || "null".equals(sendOrderNo)) {
+            throw new IllegalStateException("sendOrderNo is missing, cannot select the invoice to edit");
+        }
+        checkCount("boxCount", boxCount, "boxCodes", boxCodes);
+        checkCount("bottleCount", bottleCount, "bottleCodes", bottleCodes);
+    }
+
+    private static void checkCount(String countName, String count, String codesName,
+                                   List<XHEditUpCodeCmd> codes) {
+        int size = codes == null ? 0 : codes.size();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(countName + " is not a whole number: \"" + count + "\"", e);
+        }
+        if (parsed != size) {
+            throw new IllegalStateException(countName + " is " + parsed + " but " + codesName
+                    + " holds " + size + " entries");
+        }
+    }
 }
